On the skill growth screen, a robot at stage 1 can lose its progress row. If the percentage is unknown at first, the row is hidden, and it stays hidden after a percentage becomes available, although stage 2 recovers. The row should appear whenever its stage is in training and a percentage is known. Levels other than 1 and 2 should show no progress row, including levels above 3.

When `percent` is null, the present code hides the text and the bar of both stages. When `percent` has a value, the `when` on `skillPeriod` takes over. The branch for 2 shows the stage 2 views and hides the stage 1 views. The branch for 1 sets the progress and text of stage 1 and hides stage 2, but it never shows the stage 1 views. It therefore relies on those views still being visible, which is false once an earlier call has found `percent` null. This method probably runs again after the server responds, so that order of calls can occur on one screen.

Take `skillPeriod` 1 with a null percentage on the first call and 40 on the second. Today the first call hides all four views. The second sets `customProgressBar` to 40 and the text to "40/100", but both views stay hidden, so the user sees no progress. With the new code the second call makes the pair visible with the same values. With `skillPeriod` 2 the same sequence already ends with a visible stage 2 row, and that result does not change.

The smallest repair would be a single `isShow(true, ...)` call in the branch for 1. I prefer to take visibility out of the branches, because the cause is that each branch has to remember the state of both rows. A `skillPeriod` above 3 has the same weakness: it matches no branch, so with a known percentage both rows keep whatever visibility they had before. Two `isShow` calls, each with a condition on `percent` and `skillPeriod`, settle both rows on every call. The null case and the stage 3 case then follow from those conditions and need no code of their own.

That leaves the `when` with only the values to fill in for stages 1 and 2. Both branches compute the same `p`, so I compute it once before the `when`, inside the null check. The rule for negative values stays: a percentage of -5 still gives a progress of 0 and the text "0/100". I leave values above 100 alone, since nothing here limits them today. When `percent` is null, the bar and text values are not touched, as before, and this does no harm because both rows are hidden.

The one visible difference beyond stage 1 is that a level outside 1 to 3 now hides both rows when a percentage is known. That matches stage 3, which already shows no progress. A test should call the method twice at stage 1, first with a null percentage and then with 40, and check that the stage 1 row is visible with "40/100" while stage 2 is hidden. It should also cover the reverse order, where the row must disappear again, and the same two calls at stage 2. Single calls with `skillPeriod` 3 and 4 and a known percentage should leave both rows hidden.

@@ -137,38 +137,26 @@
                 percent = robot.mtyRat
             }
         }
-        // With no percentage at all, both stage progress rows are hidden.
-        if (percent == null){
-            SpreadFunUtil.isShow(false, binding!!.tvStage1Progress, binding!!.customProgressBar, binding!!.tvStage2Progress, binding!!.customProgressBar2)
-        }else{
+        // Both rows are shown or hidden on every call, so a percentage that arrives after a call
+        // without one brings its row back. Levels other than 1 and 2 show no progress.
+        SpreadFunUtil.isShow(percent != null && skillPeriod == 1, binding!!.tvStage1Progress, binding!!.customProgressBar)
+        SpreadFunUtil.isShow(percent != null && skillPeriod == 2, binding!!.tvStage2Progress, binding!!.customProgressBar2)
+        if (percent != null){
+            // Negative values are shown as zero. For example, -5 sets the bar to 0 and the text to
+            // "0/100".
+            val p = if (percent < 0) {
+                0
+            } else {
+                percent
+            }
             when(skillPeriod){
                 1 -> {
-                    // Negative values are shown as zero. For example, -5 sets the bar to 0 and the
-                    // text to "0/100".
-                    val p = if (percent < 0) {
-                        0
-                    } else {
-                        percent
-                    }
                     binding?.customProgressBar?.progress = p
                     binding?.tvStage1Progress?.text = "$p/100"
-                    SpreadFunUtil.isShow(false, binding!!.tvStage2Progress, binding!!.customProgressBar2)
                 }
                 2 -> {
-                    val p = if (percent < 0) {
-                        0
-                    } else {
-                        percent
-                    }
                     binding?.customProgressBar2?.progress = p
                     binding?.tvStage2Progress?.text = "$p/100"
-                    SpreadFunUtil.isShow(true, binding!!.tvStage2Progress, binding!!.customProgressBar2)
-                    SpreadFunUtil.isShow(false, binding!!.tvStage1Progress, binding!!.customProgressBar)
-                }
-                3 -> {      //第三阶段
-                    // Stage 3 shows no progress. A skillPeriod above 3 matches no branch and
-                    // leaves the bars as they are.
-                    SpreadFunUtil.isShow(false, binding!!.tvStage1Progress, binding!!.customProgressBar, binding!!.tvStage2Progress, binding!!.customProgressBar2)
                 }
             }
         }
